A make-up service's packages are meant to be a single choice, but today each package only tracks its own `select` flag. Ticking a second package leaves the first one ticked. The service object has no way to say which package is currently chosen, so every screen has to scan the rows itself, and views bound to the service are never told when the choice changes.

The service model should keep at most one of its packages selected. It should let callers choose a package by its id or clear the choice, and it should expose the current choice as an observable property that layouts can bind to.

Right now `MakeUpList` is a plain observable holder. Its setters assign a field and call `notifyPropertyChanged` with the matching BR id. `PackageBean` does the same for its own fields, including `select`, whose binding property comes from `isSelect`. Nothing connects the two levels. When a package's `setSelect(true)` runs, only that package's listeners hear about it. Its siblings in `packageX` keep whatever flag they had, and the outer `MakeUpList` fires nothing.

That is the root of the problem. Take a service whose `packageX` holds two packages with `pac_id` 3 and 7, both unselected. If the screen calls `setSelect(true)` on package 3 and then on package 7, both rows end up with `select` true. Asking the service which package is chosen has no answer except scanning the list, and the scan yields two candidates. The order screen builds its bundle from `getPac_id()` of the package at an adapter position, so the intended model is clearly one chosen package per service. The data object does not enforce that.

I want the rule to live in `MakeUpList`, because that object owns the list and is what the service-level layout binds to. The outer object watches each row's `select` property through an `Observable.OnPropertyChangedCallback`. When a row turns on, the callback turns every other row off. Whenever any row's selection changes, the service fires a new bindable property, `selectedPackage`, whose getter returns the first row whose `isSelect()` is true, or null when none is. With the example above, selecting 7 after 3 leaves 3 false and 7 true, and `getSelectedPackage()` returns the row with `pac_id` 7.

The code suggests another approach: give `PackageBean` a back reference to its parent and have `setSelect` reach up into it. I do not like that. Gson builds these objects by reflection and sets `packageX` straight into the field, so no parent is ever handed to the rows. The rows would also carry a reference that has nothing to do with the JSON they mirror. A callback keeps `PackageBean` unchanged. Any existing code that calls `setSelect` directly, probably the package adapter, gets the single-choice behaviour without being touched.

The hard part is deciding when the callbacks get attached. Because Gson fills `packageX` without going through `setPackageX`, a deserialized service starts with no listeners on its rows. So I add a private step that syncs listeners with the current list. It runs from `setPackageX`, and lazily from `getPackageX`, `getSelectedPackage`, `selectPackage` and `clearSelection`. Any code that reaches the rows has to go through `getPackageX` first, so by the time a row that was in the list at that call can be toggled it is being watched. The step remembers which list it last watched. If the reference changed, it detaches the callback from the old rows so a replaced list stops driving this service. For the current rows it removes and then re-adds the callback. That makes repeated calls idempotent without relying on how the registry treats duplicates, and it also picks up rows that were added to the list in place since the last sync.

The new fields have to stay out of the wire format. I mark the remembered list, the callback and a re-entrancy flag as `transient`, and Gson skips transient fields by default. Serializing a service back out therefore still produces only the existing keys, including `package` for `packageX`. The callback is a field initializer, and Gson instantiates `MakeUpList` through its implicit no-argument constructor, so the initializer runs for parsed objects too. The existing comment on the price defaults already relies on that same behaviour.

Re-entrancy needs care. Turning the other rows off calls their `setSelect(false)`, which fires `BR.select` on each of them and re-enters the callback. A boolean `updatingSelection`, set around the loop in a try/finally, makes those nested notifications return at once. `selectedPackage` is then notified once, after the loop, not once per row.

For callers I add `selectPackage(int pacId)`. It looks up the first row with that id, calls `setSelect(true)` on it, lets the callback do the rest, and returns whether a match was found. Selecting id 9 in the example returns false and changes nothing. Matching by id rather than by index fits the existing caller, which already pulls `getPac_id()` out of a row. I also add `clearSelection()`, which turns every row off under the same guard and notifies `selectedPackage` once.

Null rows are possible if the JSON array contains a null element, and `packageX` itself can be null when the key is absent. The new loops skip null rows and treat a null list as having no packages. That is not a general null-safety pass; these loops simply must not throw on data Gson can legitimately produce.

`setPackageX` keeps its current contract: it assigns the field and notifies `BR.packageX`. It now also re-syncs listeners and notifies `BR.selectedPackage`, since a new list usually means a different current choice. The method comment said that in-place additions and removals fire no event. That stays true for `packageX`, but rows added that way are still picked up on the next call to `getPackageX`, `getSelectedPackage`, `selectPackage` or `clearSelection`, and the comment should say so.

I do not normalise a list that arrives with several rows already selected. `select` is not part of the server data, so a freshly parsed list has every flag false. For a hand-built list, `getSelectedPackage` returns the first selected row, and the first later toggle that turns a row on collapses the selection to one row. The class comment and the `isSelect` comment both need a sentence about the new rule so they stay accurate.

Existing callers see no difference in what they compile against. `getPackageX` still returns the same `List<PackageBean>` reference. The activity's cast to `MakeUpList.PackageBean` and its `getPac_id()` call are untouched. The view model's `List<MakeUpList>` type is unchanged. The only behavioural difference a caller can notice is the intended one: turning a row on inside a service now turns its siblings off.

A test should cover several cases. Parse a service with two packages, toggle them through `setSelect` and check that only the last one is selected. Check that `selectPackage` with an unknown id returns false and leaves the flags alone. Check that `clearSelection` leaves `getSelectedPackage()` null. Check that a listener on the service receives `BR.selectedPackage` exactly once per toggle. Check that after `setPackageX` with a new list, toggling a row from the old list no longer changes this service. Finally, serialize a service with Gson and confirm the output has no new keys.

@@ -4,12 +4,15 @@
  * notifyPropertyChanged with that id, so bound views re-read it. The outer object carries the
  * service's id, name, cover, grade and synopsis, and packageX holds PackageBean rows. Each row is
  * observable in its own right, so a view bound to one package refreshes when that package's own
- * setters run.
+ * setters run. The service also watches the select flag of its packages and keeps at most one of
+ * them selected: turning one package on turns the others off, and the bindable selectedPackage
+ * property is notified whenever the choice changes.
  */
 package com.weltero.unipet.data.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import com.google.gson.annotations.SerializedName;
 import com.weltero.unipet.BR;
@@ -32,6 +35,31 @@
     @SerializedName("package")
     private List<PackageBean> packageX;
 
+    /**
+     * The list whose packages currently carry packageCallback. Transient so Gson neither reads
+     * nor writes it.
+     */
+    private transient List<PackageBean> observedPackages;
+    /**
+     * Set while this object flips other packages off, so the nested select notifications they
+     * fire are ignored.
+     */
+    private transient boolean updatingSelection;
+    private final transient Observable.OnPropertyChangedCallback packageCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId != BR.select || updatingSelection) {
+                        return;
+                    }
+                    PackageBean changed = (PackageBean) sender;
+                    if (changed.isSelect()) {
+                        deselectAllExcept(changed);
+                    }
+                    notifyPropertyChanged(BR.selectedPackage);
+                }
+            };
+
     @Bindable
     public int getMake_id() {
         return make_id;
@@ -94,16 +122,106 @@
 
     @Bindable
     public List<PackageBean> getPackageX() {
+        watchPackages();
         return packageX;
     }
 
     /**
      * Notifies only when the whole list is replaced. Adding to or removing from the list that
      * getPackageX returns fires no event, because the getter hands back the stored reference.
+     * Packages added that way join the single-choice rule the next time any getter here runs.
      */
     public void setPackageX(List<PackageBean> packageX) {
         this.packageX = packageX;
+        watchPackages();
         notifyPropertyChanged(BR.packageX);
+        notifyPropertyChanged(BR.selectedPackage);
+    }
+
+    /**
+     * The first package whose select flag is on, or null when none is selected or there are no
+     * packages.
+     */
+    @Bindable
+    public PackageBean getSelectedPackage() {
+        watchPackages();
+        if (packageX == null) {
+            return null;
+        }
+        for (PackageBean bean : packageX) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first package with the given pac_id and turns every other package off.
+     * Returns false and changes nothing when no package has that id.
+     */
+    public boolean selectPackage(int pacId) {
+        watchPackages();
+        if (packageX == null) {
+            return false;
+        }
+        for (PackageBean bean : packageX) {
+            if (bean != null && bean.getPac_id() == pacId) {
+                bean.setSelect(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns every package off and notifies selectedPackage once.
+     */
+    public void clearSelection() {
+        watchPackages();
+        deselectAllExcept(null);
+        notifyPropertyChanged(BR.selectedPackage);
+    }
+
+    private void deselectAllExcept(PackageBean keep) {
+        if (packageX == null) {
+            return;
+        }
+        updatingSelection = true;
+        try {
+            for (PackageBean bean : packageX) {
+                if (bean != null && bean != keep && bean.isSelect()) {
+                    bean.setSelect(false);
+                }
+            }
+        } finally {
+            updatingSelection = false;
+        }
+    }
+
+    /**
+     * Attaches packageCallback to every package in packageX and detaches it from a list that has
+     * been replaced. Gson fills packageX without calling setPackageX, so this also runs lazily
+     * from the getters.
+     */
+    private void watchPackages() {
+        if (observedPackages != null && observedPackages != packageX) {
+            for (PackageBean bean : observedPackages) {
+                if (bean != null) {
+                    bean.removeOnPropertyChangedCallback(packageCallback);
+                }
+            }
+        }
+        observedPackages = packageX;
+        if (packageX == null) {
+            return;
+        }
+        for (PackageBean bean : packageX) {
+            if (bean != null) {
+                bean.removeOnPropertyChangedCallback(packageCallback);
+                bean.addOnPropertyChangedCallback(packageCallback);
+            }
+        }
     }
 
     public static class PackageBean extends BaseObservable{
@@ -122,7 +240,8 @@
 
         /**
          * The binding property for isSelect is select, taken from the getter with is dropped,
-         * which is why setSelect notifies BR.select.
+         * which is why setSelect notifies BR.select. Inside a MakeUpList, turning one package on
+         * turns its siblings off.
          */
         @Bindable
         public boolean isSelect() {
